Tapping cancel in the rating dialog can only ever reach the activity's cancel handler. Nothing else can react to that same click without rewriting the listener. A caller should be able to supply an optional extra click reaction that runs after the activity has handled cancel. Existing two-argument construction must keep behaving exactly as it does today.

Today the listener holds two final references, the HomeActivity and the Dialog, both set by the only constructor. The case that does the work calls `this.activity.onRatingCancelClick(this.dialog, view)`, reassigns `str` and breaks, so the loop can move on toward its return. That call is the listener's whole job. Nothing gives the creator of the listener a way to attach further behaviour to the cancel tap. HomeActivity wires the listener onto the dialog's cancel view with `new RatingDialogDismissClickListener(this, dialog)`. Any extra reaction would need its own listener class or more logic inside the activity's handler. A second `setOnClickListener` on the same view would simply replace this one.

I want an optional follow-up `View.OnClickListener` stored next to the other two references. It is given the same clicked view once the activity has handled the cancel. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so the call in HomeActivity compiles unchanged and behaves exactly as now. I keep the field `public final`, like `activity` and `dialog`, to stay consistent with how this class exposes its state.

I considered other ways to do this. One is a Runnable that takes nothing. Another is to make the listener non-final and subclassable. Reusing `View.OnClickListener` is closer to what the class already is: it passes the same `view` the platform handed in, and any existing click handler can be plugged in directly. A mutable setter would go against the class's current design, where every reference is fixed at construction.

The follow-up is invoked in the same case as the activity call, right after it and before `str` is reassigned. It therefore runs exactly as often as `onRatingCancelClick` does, and always after it. If the activity method throws, the follow-up does not run, so it never observes a cancel that failed. A null follow-up is skipped with a plain check, which keeps the old path identical. The listener still calls no Dialog methods itself. The dialog comment stays true, and I extend the class comment and the inline comment to mention the optional second step.

For the default case, a listener built as `new RatingDialogDismissClickListener(activity, dialog)` produces one call, `onRatingCancelClick(dialog, view)`, and nothing more, both now and afterwards. For the new case, a listener built with a follow-up `L` produces that same call first and then `L.onClick(view)` with the identical view instance. A test should pin down three things. The two-argument form never touches any extra listener. The three-argument form calls the activity before `L`, and calls each exactly once per click. The view passed to `L` is the one passed to `onClick`.

@@ -11,7 +11,7 @@
 
 /**
  * Click handler that passes its stored dialog and the clicked view to
- * HomeActivity.onRatingCancelClick.
+ * HomeActivity.onRatingCancelClick, then optionally hands the same view to a follow-up listener.
  */
 public final class RatingDialogDismissClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -20,10 +20,20 @@
      * dismissing it is not done here.
      */
     public final Dialog dialog;
+    /**
+     * Optional listener run with the clicked view after the activity has handled the cancel
+     * click; null when none was supplied.
+     */
+    public final View.OnClickListener afterCancel;
 
     public RatingDialogDismissClickListener(HomeActivity homeActivity, Dialog dialog) {
+        this(homeActivity, dialog, null);
+    }
+
+    public RatingDialogDismissClickListener(HomeActivity homeActivity, Dialog dialog, View.OnClickListener afterCancel) {
         this.activity = homeActivity;
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -40,9 +50,13 @@
                     str = "\u06e7\u06e4\u06d6\u06d6\u06da\u06dc\u06d8\u06dc\u06df\u06d8\u06d8\u06d8\u06e4\u06d8\u06d8\u06d6\u06d8\u06e7\u06d8\u06e5\u06eb\u06e7\u06dc\u06d7\u06e8\u06d8\u06e8\u06d9\u06dc\u06d8\u06e0\u06ec\u06e1\u06d8\u06e8\u06e5\u06d9\u06e2\u06d7\u06df\u06da\u06d8\u06e8\u06e6\u06e2\u06e5\u06eb\u06e0\u06da\u06d9\u06e8\u06e1\u06d8\u06eb\u06e1\u06e7\u06d8\u06e8\u06d9\u06da\u06e7\u06e2\u06d6\u06d8\u06db\u06e8\u06e6\u06d8\u06eb\u06e1\u06e1\u06d9\u06dc\u06dc\u06eb\u06dc\u06e8\u06d8\u06db\u06df\u06e2\u06d7\u06e4\u06ec\u06d6\u06ec\u06e5\u06d6\u06e1\u06da\u06d9\u06e1";
                     break;
                 case 819332695:
-                    // The stored dialog is passed first and the clicked view second; afterwards
-                    // str is reassigned so a later pass can reach the return.
+                    // The stored dialog is passed first and the clicked view second; the optional
+                    // follow-up listener then gets the same view. Afterwards str is reassigned so
+                    // a later pass can reach the return.
                     this.activity.onRatingCancelClick(this.dialog, view);
+                    if (this.afterCancel != null) {
+                        this.afterCancel.onClick(view);
+                    }
                     str = "\u06d6\u06e1\u06df\u06e7\u06dc\u06e6\u06d7\u06e5\u06e7\u06dc\u06dc\u06d8\u06dc\u06ec\u06ec\u06e7\u06d7\u06e6\u06d8\u06e4\u06e2\u06e8\u06d8\u06e6\u06e1\u06e6\u06d8\u06e8\u06d7\u06d9\u06e8\u06d8\u06d9\u06da\u06e5\u06ec\u06d8\u06e5\u06e7\u06d7\u06dc\u06d8\u06d9\u06d7\u06e7\u06e5\u06e4\u06e6\u06d8";
                     break;
                 case 1313596498:
